The test harness always plays the system permission dialog as a user who grants everything. So no test can check what the app does when a user refuses, for example whether the permission screen still moves on or what a feature falls back to without that permission. Tests also cannot check which permissions the app asked for at all. Tests need a way to say, per run, which permissions the user refuses, and to see the permissions the app requested. Runs that set nothing must behave exactly as they do today.

Today `answerPermissionRequest` is called on every `step()`. It takes the top activity's last `PermissionsRequest` and skips it if it is the same object as `lastAnswered`. Otherwise it grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. A fresh array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. The comment above the method says this outright: "everything asked for is granted". The harness can therefore never reach the app's denial branches, and a test has no record of what was asked.

I want a run to carry a set of refused permissions that a test fills in. The dialog answers each requested permission from that set: refused ones get `PERMISSION_DENIED` in the results and are denied on the shadow application, and the rest are granted as before. With an empty set the outcome is the same as now: every result is `PERMISSION_GRANTED` and every permission goes through `grantPermissions`. That keeps tests that call nothing new unchanged, and the `lastAnswered` check stays as it is, so a request is still answered only once.

The public surface is a `deny(String...)` to name refused permissions and an `allow(String...)` to take them back. I also add an `asked()` list that, like `external()` and `started()`, exposes the live list the harness records into. I thought about a constructor flag instead, but there are already two public constructors used across many tests. A flag would either double them or force every caller to pass it. A mutating method fits the way tests already drive a run step by step: a test can deny location before opening the map and allow it later, inside one run.

`deny` also calls `denyPermissions` on the shadow application straight away, not only when a dialog comes up. Without that, a permission granted earlier in the run would still read as granted from `checkSelfPermission`. The app would then never ask again, and the denial would never take effect. Revoking at once is what a user does from the system settings. `allow` only removes the names from the set and grants nothing. The permission stays unheld until the app asks, and the next request is then granted as the dialog normally would. That is the realistic order of events and keeps `allow` from hiding a missing request.

Inside the answer I walk the requested permissions once. Each one is appended to `asked`, then put into a granted or a refused list, and its result slot is set explicitly to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I no longer rely on the array's zero default, because the code should read as a decision. After the loop, one `grantPermissions` call takes the granted names and one `denyPermissions` call takes the refused ones, each as an array, possibly empty. Then `onRequestPermissionsResult` runs with the same request code and the same permission array it gets today. The order of results matches the order of the request, which the app relies on when it indexes results.

Take an example: a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines the results are {0, 0}, both are granted on the application, and nothing records the request. Under the new lines, with `deny(ACCESS_FINE_LOCATION)` called first, the results are {0, -1}. CAMERA is granted, location is denied on the application, and `asked()` holds both names in that order. With no `deny` call the results stay {0, 0}, exactly as today, and `asked()` still holds both names.

There are a few edge cases. A permission named twice in one request is recorded twice in `asked` and gets the same answer in both slots, which is harmless. The refused set lives in the `AppRun` instance. Each test builds a new run, so denials never leak between tests the way class statics do; the constructor already works around that for the splash flag and the FileProvider cache. A request that arrives while the top activity changes is handled the same way as now, since only the source of each result value changes.

What else needs changing: the `PackageManager` import, plus `HashSet` and `Set` from `java.util`. The comment on `answerPermissionRequest` becomes false and is rewritten. The class comment should mention the dialog too, since it lists what the harness plays on the host's behalf.

A test built on this should call `deny` for a permission the permission screen requests, then click its continue button. It should check that the app's refusal path is taken, for instance which activity is on top afterwards. It should also check that `asked()` contains the expected permissions. A second case should pin the default by checking that a run without `deny` still reaches the home page through `startWithoutSignIn`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +44,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -64,7 +67,8 @@
  * Plays the host's part for the app under Robolectric: it starts the local backend, points the
  * environment setting at it, starts the manifest's providers, and keeps the activity stack that
  * the app's startActivity, startActivityForResult and finish calls build, delivering results as
- * Android does. Intents for other apps (mail, dial, share, view) are kept in external().
+ * Android does. Intents for other apps (mail, dial, share, view) are kept in external(). The
+ * system's permission dialog grants what the app asks for, except what deny() has named.
  */
 public class AppRun {
     /** The seeded server user's number as typed on the phone screen (+1 201 555 0123). */
@@ -78,6 +82,8 @@
     private final ArrayDeque<Entry> stack = new ArrayDeque<>();
     private final List<Intent> external = new ArrayList<>();
     private final List<String> started = new ArrayList<>();
+    private final Set<String> denied = new HashSet<>();
+    private final List<String> asked = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastAnswered;
 
     private static class Entry {
@@ -174,6 +180,25 @@
         return started;
     }
 
+    /**
+     * From now on the permission dialog refuses these permissions, as a user tapping "Deny" does;
+     * if the app holds them already they are revoked at once, as in the system settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** From now on the permission dialog grants these again, the next time the app asks. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Every permission the app has asked for, in the order of its requests. */
+    public List<String> asked() {
+        return asked;
+    }
+
     /** Runs the app until the top activity is of exactly the given class (not a subclass). */
     public <T extends Activity> T waitFor(Class<T> cls) {
         until(() -> top() != null && top().getClass() == cls, 20000);
@@ -223,16 +248,30 @@
         return false;
     }
 
-    /** The system's permission dialog: everything asked for is granted. */
+    /** The system's permission dialog: what deny() names is refused, everything else is granted. */
     private boolean answerPermissionRequest() {
         Activity activity = top();
         if (activity == null) return false;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == lastAnswered) return false;
         lastAnswered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
